The `refresh` argument of `HomeUnits.displayImage` is accepted but never used. When a view already shows a URL, a second call with the same URL is silently dropped unless the status tag holds one particular value. That happens even when the caller explicitly asks for a refresh, so home product images cannot be forced to reload.

A refresh request should reload the image even when the URL has not changed. A non-refresh call should keep today's skip rule. Reloading a picture a view already shows should not replay the long fade-in from fully transparent, which would make it flash.

Today `displayImage` reads two tags from the view: the URL it last requested under `R.id.image_last_url`, and a status under `SgImageUtils.STATUS_TAG`. If the stored URL equals the new one, the call returns early unless the status equals 3. Otherwise it hands the URL to `SgImageUtils.displayImage`, with null options on the first load and the shared options afterwards. It then starts a 3000 ms `AlphaAnimation` from 0 to 1 and records the URL. The third parameter, `refresh`, is never read. A caller that wants a fresh copy of the same address gets nothing. The home product item view passes `true` on every bind, so its request is simply ignored.

I want `refresh` to mean what its name says. When it is true, the same-URL shortcut is bypassed and the image is requested again. When it is false, the rule stays as it is: a repeated URL goes through only when the status tag equals 3. To express this cleanly, I compute the same-URL condition once as a local `sameUrl`, and the early return applies only when `sameUrl && !refresh`. The inner status check keeps its exact comparison. The literal 3 becomes a named constant, `STATUS_RELOADABLE`. The value does not change, but the rule is now easier to read next to the new flag. The comment above it says the rule applies only without a refresh request.

The second part concerns the fade. Today the fade plays on every call that gets past the early return, including the status-3 reload of a URL the view already shows. With refresh honoured, same-URL reloads become much more common. Playing a 3000 ms fade from alpha 0 each time would blank the visible picture and slowly bring it back, which looks like flicker. So the fade now runs only when `sameUrl` is false, meaning a first load or a switch to a different address. The duration moves into a constant `FADE_IN_DURATION` with the same 3000 value. I consider calling `clearAnimation` on same-URL reloads, but a fade started by an earlier URL switch may still be running. Cutting it short would jump the alpha abruptly, so I just leave the view's animation alone in that case.

I keep the load branch as it is. A same-URL reload always has a non-null `tag`, so it takes the shared-options path with `false`, never the first-load null path. The stored URL is rewritten with the same value, which is harmless. I also add a short doc comment to the method so the meaning of `refresh` and the status rule is written down where callers look.

Two examples. First, the view's last URL is "a.png", the status tag is null, and the call is ("a.png", refresh true). Now it returns without doing anything. After the change, `sameUrl` is true and `refresh` skips the shortcut, so `SgImageUtils.displayImage` is called with the shared options and `false`, and no fade starts. Second, the last URL is "a.png" and the call is ("b.png", any refresh). Both versions load with the shared options and play the 3000 ms fade, since `sameUrl` is false. With refresh false and status 3 on "a.png", both versions reload, but only the old one fades.

Callers will notice one thing. Because the product item view always passes `true`, rebinding a row to the same product now reloads its image instead of being ignored. That is exactly what the caller asks for. If it turns out too costly in scrolling lists, the fix belongs at the call site, which should pass `false` when nothing changed. The shared options probably show the exception placeholder while loading and do not reset the view first, so a refresh probably keeps or briefly swaps the picture depending on the loader's cache. That behaviour still has to be checked on a device.

A test should pin down four cases. A same-URL call with refresh true reaches the loader. A same-URL call with refresh false and a status other than 3 does not. The same call with status 3 does. Only calls whose URL differs from the stored one start an animation on the view.

@@ -14,21 +14,42 @@
 public class HomeUnits {
 
     /**
+     * Status value under {@link SgImageUtils#STATUS_TAG} that lets the same URL be loaded again
+     * without a refresh request.
+     */
+    private static final int STATUS_RELOADABLE = 3;
+
+    /**
+     * Length of the fade-in played when a view switches to a new URL.
+     */
+    private static final long FADE_IN_DURATION = 3000;
+
+    /**
      * This placeholder is shown both while an image loads and when it fails.
      */
     private static Drawable s_exceptionDrawable = new SgExceptionDrawable(SgConfig.getInstance().getAppName());
 
     public static SgDisplayImageOptions s_displayImageOptions;
 
+    /**
+     * Loads {@code url} into {@code imageView}.
+     *
+     * @param imageView the view that shows the image
+     * @param url       the image address
+     * @param refresh   when true, the image is loaded again even if the view already holds the
+     *                  same URL; when false, a repeated URL is loaded again only if the status
+     *                  tag equals {@link #STATUS_RELOADABLE}
+     */
     public static void displayImage(final ImageView imageView, final String url, final boolean refresh) {
         SgDisplayImageOptions displayImageOptions = s_displayImageOptions.bitmapConfig(Bitmap.Config.RGB_565);
 
         Object tag = imageView.getTag(R.id.image_last_url);
         Object imageTag = imageView.getTag(SgImageUtils.STATUS_TAG);
-        if (tag != null && url != null && url.equals(tag)) {
-            // The same URL is loaded again only when the status tag equals 3. Otherwise the
-            // repeated call is ignored.
-            if (imageTag == null || !Integer.valueOf(3).equals(imageTag)) {
+        boolean sameUrl = tag != null && url != null && url.equals(tag);
+        if (sameUrl && !refresh) {
+            // Without a refresh request the same URL is loaded again only when the status tag
+            // equals STATUS_RELOADABLE. Otherwise the repeated call is ignored.
+            if (imageTag == null || !Integer.valueOf(STATUS_RELOADABLE).equals(imageTag)) {
                 return;
             }
         }
@@ -41,9 +62,13 @@
             SgImageUtils.displayImage(url, imageView, displayImageOptions, false);
         }
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(3000);
-        imageView.startAnimation(alphaAnimation);
+        // Only a view that switches to a new URL fades in. Reloading the URL it already shows
+        // keeps the current picture visible instead of fading it up from transparent.
+        if (!sameUrl) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+            alphaAnimation.setDuration(FADE_IN_DURATION);
+            imageView.startAnimation(alphaAnimation);
+        }
 
         // Stores the URL last requested for this view, which the same-URL check above compares
         // against.
